The insets callback repeats the same few steps in several methods. The IME insets are looked up with a bare type mask 8 in five calls, the choice between consumed and untouched insets is written out twice, and both animation flags are reset by hand in two places. The dispatch modes are bare numbers that need a comment to decode. Anyone adjusting one copy can easily miss another. Please make each of these rules live in one place and read by name, with no change in what the holder receives, in which order, or what the callbacks return.

The class has one job, which is to feed a WindowInsetsHolder the right insets at the right moment. The decisions about when to do that differ between onEnd, onApplyWindowInsets, onProgress and run(), but the steps they perform are largely the same. Today those steps are spelled out each time, so the interesting part, the condition that guards them, sits among long expressions that look alike and have to be compared by eye.

The most repeated expression converts insets.getInsets(8) with WindowInsets_androidKt.toInsetsValues and passes the result to setValue. It occurs twice in onEnd, twice in onApplyWindowInsets and once in run(). The only things that vary are whether the receiver is the IME animation source or the target, and the local through which the insets are read. In onEnd and onApplyWindowInsets that local is impl, which is merely a second name for insets and suggests a distinction that does not exist.

The number 8 is the other weakness. The class comment has to explain that it is the IME type, and none of the five calls says so. WindowInsetsCompat.Type.ime() yields that same mask and is part of the library class already imported here, so the code can state what it asks for. The class comment then has to name the type rather than the number, otherwise it describes something the code no longer contains.

The constructor has the same habit: it passes 0 or 1 to super and leans on a comment to translate them into DISPATCH_MODE_STOP and DISPATCH_MODE_CONTINUE_ON_SUBTREE. Both constants are inherited from WindowInsetsAnimationCompat.Callback, and static constants may be used in the argument of an explicit super call, so I can use the names directly. The comment still earns its place by saying why each mode is chosen, but it can drop the numeric translation.

For the IME values I want two small private methods, one for the source and one for the target. A single method taking the destination as a parameter is tempting, since it would hold the conversion only once. The present code declares a type only for the target, as ValueInsets, while the source is always used through a chained call. I would be assuming that both share that type. Two methods need no such assumption, read better at the call, and make the ValueInsets import unnecessary.

I also consider one method that does the whole write: source, target and holder.update together. That does not fit, because the three callers are not identical. onEnd writes source, then target, then updates. onApplyWindowInsets writes the target unconditionally and the source only when neither flag is set. run() writes the source and updates but leaves the target alone. Folding them together would need a flag parameter or would quietly alter one of them, so the shared pieces stay small and each callback keeps its own sequence.

Take onEnd with a duration of 300 ms and pending insets whose IME bottom is 840. At present both flags become false, the source gets 840, the target gets 840, holder.update receives the full insets with 0, and pendingInsets becomes null. With the new form the same five things happen in the same order, through named calls. With a duration of 0 the condition fails in both forms: nothing is written to the holder, yet pendingInsets is still cleared, as the comment there promises.

Take onApplyWindowInsets next, arriving while isDeferred is true, with an IME bottom of 600 and a holder that does not consume. Now the insets are stored as pending, the target becomes 600, the source and the holder are left alone, and the same insets object is returned. The new form gives exactly that. If both flags are false, the source also becomes 600 and the holder is updated before the return. I keep the test on both flags as it is; they are public fields, and narrowing the condition would be a separate decision.

The return value is the second duplicated rule. onApplyWindowInsets and onProgress both ask holder.getConsumes() and return WindowInsetsCompat.CONSUMED or the insets they were given. One private method can hold that choice. The moment of the question matters a little: in both callbacks it comes after any update of the holder, and calling the method in the return statement keeps it there. Reading it once in the constructor would be shorter, but it would freeze a value that is currently asked for on every pass.

Clearing isRunning and isDeferred together is the third. onEnd and run() both do it before they read pendingInsets, and I keep it ahead of the holder calls so that anything running during holder.update sees the flags already down, as it does today. According to the class comment, onStart clears isRunning alone, so that is a different step and should not be routed through the shared method.

run() gains the most in shape. Its whole body sits inside a check of isRunning, with a second check for null inside that. Returning early when isRunning is false removes one level of nesting. When isRunning is true and pendingInsets is null, the flags are cleared and the holder is untouched, both before and after. When insets are pending, the source is written, the holder updated, and only then is pendingInsets set to null. I leave the target out there, because writing it would be a new effect.

Nothing outside the class should need to follow. The public fields, the constructor and the callback signatures keep their names and types, and every new method is private. The remaining risk is a slip in moving the steps, such as swapping source and target, so the two IME methods deserve the closest reading: each has to go through the getter its name promises.

A test should pin down the differences between the callbacks rather than the helpers. Useful cases are onEnd with a positive and a zero duration, onApplyWindowInsets with the flags down and with isDeferred set, and run() with isRunning false, with insets pending and with none. Each would check source, target, holder updates and pendingInsets. For onProgress and onApplyWindowInsets it would also check that a consuming holder yields CONSUMED and any other yields the same insets object.

@@ -1,7 +1,7 @@
 /*
  * Keeps a WindowInsetsHolder in step with a view's window insets and with insets animations on it.
  * onApplyWindowInsets stores each new WindowInsetsCompat as pendingInsets and always sets the IME
- * animation target, using type mask 8, the IME type in WindowInsetsCompat.Type. It writes the
+ * animation target, using the insets of type WindowInsetsCompat.Type.ime(). It writes the
  * source and calls holder.update at once only while neither flag is set. onPrepare sets both
  * flags, onStart clears isRunning, and onProgress feeds each frame's insets to the holder. onEnd,
  * or run() when onStart never arrived, writes the pending insets and clears the flags.
@@ -10,7 +10,6 @@
 
 import android.view.View;
 
-import androidx.compose.foundation.layout.ValueInsets;
 import androidx.compose.foundation.layout.WindowInsetsHolder;
 import androidx.compose.foundation.layout.WindowInsets_androidKt;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -34,26 +33,22 @@
     public final WindowInsetsHolder insetsHolder;
 
     public InsetsAnimationCallback(WindowInsetsHolder insetsHolder) {
-        // Dispatch mode 0 (DISPATCH_MODE_STOP) keeps the animation from reaching child views when
-        // the holder consumes insets; otherwise mode 1 (DISPATCH_MODE_CONTINUE_ON_SUBTREE) passes
-        // it on.
-        super(insetsHolder.getConsumes() ? 0 : 1);
+        // DISPATCH_MODE_STOP keeps the animation from reaching child views when the holder
+        // consumes insets; otherwise DISPATCH_MODE_CONTINUE_ON_SUBTREE passes it on.
+        super(insetsHolder.getConsumes() ? DISPATCH_MODE_STOP : DISPATCH_MODE_CONTINUE_ON_SUBTREE);
         this.insetsHolder = insetsHolder;
     }
 
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
-        this.isRunning = false;
-        this.isDeferred = false;
+        clearAnimationFlags();
         WindowInsetsCompat insets = this.pendingInsets;
         // A zero-duration animation or no pending insets skips the flush, but pendingInsets is
         // still cleared below.
         if (animation.getDurationMillis() > 0L && insets != null) {
-            WindowInsetsCompat impl = insets;
-            WindowInsetsHolder holder = this.insetsHolder;
-            holder.getImeAnimationSource().setValue(WindowInsets_androidKt.toInsetsValues(impl.getInsets(8)));
-            holder.getImeAnimationTarget().setValue(WindowInsets_androidKt.toInsetsValues(impl.getInsets(8)));
-            holder.update(insets, 0);
+            updateImeAnimationSource(insets);
+            updateImeAnimationTarget(insets);
+            this.insetsHolder.update(insets, 0);
         }
         this.pendingInsets = null;
     }
@@ -67,28 +62,18 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         this.pendingInsets = insets;
-        WindowInsetsHolder holder = this.insetsHolder;
-        ValueInsets imeTarget = holder.getImeAnimationTarget();
-        WindowInsetsCompat impl = insets;
-        imeTarget.setValue(WindowInsets_androidKt.toInsetsValues(impl.getInsets(8)));
+        updateImeAnimationTarget(insets);
         if (!this.isRunning && !this.isDeferred) {
-            holder.getImeAnimationSource().setValue(WindowInsets_androidKt.toInsetsValues(impl.getInsets(8)));
-            holder.update(insets, 0);
+            updateImeAnimationSource(insets);
+            this.insetsHolder.update(insets, 0);
         }
-        if (holder.getConsumes()) {
-            return WindowInsetsCompat.CONSUMED;
-        }
-        return insets;
+        return insetsForChildren(insets);
     }
 
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List runningAnimations) {
-        WindowInsetsHolder holder = this.insetsHolder;
-        holder.update(insets, 0);
-        if (holder.getConsumes()) {
-            return WindowInsetsCompat.CONSUMED;
-        }
-        return insets;
+        this.insetsHolder.update(insets, 0);
+        return insetsForChildren(insets);
     }
 
     @Override
@@ -110,16 +95,36 @@
 
     @Override
     public final void run() {
-        if (this.isRunning) {
-            this.isRunning = false;
-            this.isDeferred = false;
-            WindowInsetsCompat insets = this.pendingInsets;
-            if (insets != null) {
-                WindowInsetsHolder holder = this.insetsHolder;
-                holder.getImeAnimationSource().setValue(WindowInsets_androidKt.toInsetsValues(insets.getInsets(8)));
-                holder.update(insets, 0);
-                this.pendingInsets = null;
-            }
+        if (!this.isRunning) {
+            return;
+        }
+        clearAnimationFlags();
+        WindowInsetsCompat insets = this.pendingInsets;
+        if (insets != null) {
+            updateImeAnimationSource(insets);
+            this.insetsHolder.update(insets, 0);
+            this.pendingInsets = null;
         }
     }
+
+    private void clearAnimationFlags() {
+        this.isRunning = false;
+        this.isDeferred = false;
+    }
+
+    private void updateImeAnimationSource(WindowInsetsCompat insets) {
+        this.insetsHolder.getImeAnimationSource().setValue(WindowInsets_androidKt.toInsetsValues(insets.getInsets(WindowInsetsCompat.Type.ime())));
+    }
+
+    private void updateImeAnimationTarget(WindowInsetsCompat insets) {
+        this.insetsHolder.getImeAnimationTarget().setValue(WindowInsets_androidKt.toInsetsValues(insets.getInsets(WindowInsetsCompat.Type.ime())));
+    }
+
+    /**
+     * The insets to hand on from a callback: CONSUMED when the holder consumes them, otherwise
+     * the given insets untouched.
+     */
+    private WindowInsetsCompat insetsForChildren(WindowInsetsCompat insets) {
+        return this.insetsHolder.getConsumes() ? WindowInsetsCompat.CONSUMED : insets;
+    }
 }
